The winner hint lights up cards while a hand or kicker hint is pressed, but the highlight does not always follow the finger. If two hints are held and the first is released, the cards of the hint still held go dark. If the hint is given a new model during a press, the previous model's cards stay lit beside the new texts. The highlight should belong to the hint pressed last, survive the release of any other hint, and disappear when a new model arrives. An ordinary single press and release must behave as it does now.

Each of the three hints wires the same pair of actions: on press it calls controller.highlightCards with its own cards, and on release it calls controller.clearHighlight without any condition. All three share one controller, and clearHighlight takes no argument, so a release cannot say whose highlight it means to remove. Nothing in the view remembers which hint caused the highlight that is on screen. With one finger that never matters, because the hint being released is always the hint that lit the cards.

With two fingers it does matter. Suppose the player hint is pressed, then the NPC hint, then the player hint is released while the NPC hint stays down. Today the controller receives highlightCards with the player's cards, highlightCards with the NPC's cards, then clearHighlight. The NPC hint is still held and nothing is lit. The layout probably delivers separate presses to separate hints, since that is Android's default, so this is an easy thing to do when comparing two hands, which is just what this hint invites.

The second gap is in setHintModel. It starts by setting the page title and goes on to bind new texts and new actions, but it leaves the controller alone. If a hint is down at that moment, the cards from the old model stay highlighted next to a description of the new hands, and they stay until a release happens to clear them. For the kicker it is odder still, because the hint that caused the highlight may be hidden by then.

Both come from the same missing fact, so I want the view to keep one reference to the hint that owns the current highlight. A press takes ownership, a release clears only if the released hint is still the owner, and a rebind drops whatever is owned. In the two-finger sequence the controller then receives highlightCards for the player, clearHighlight, and highlightCards for the NPC. Releasing the player hint sends nothing, and releasing the NPC hint sends the final clearHighlight.

The clear before the second highlight is deliberate. I do not know from here whether highlightCards replaces the earlier selection or adds to it. If it adds, skipping the clear would leave the player's cards lit after the player hint is let go, because that release no longer does anything. Clearing first gives the same result under either behaviour, at the price that two held hints never show both sets of cards together. For a single press there is no owner yet, so no extra call is made: it is still one highlightCards and one clearHighlight.

I considered keeping every held hint in press order and restoring the earlier one when the later one is released. That would be friendlier in one case, but it depends on every press being matched by a release. I would have to check whether HintTextView reports a cancelled touch as a release; if it does not, a forgotten entry would light up again later with nobody touching it. With a single owner, a stale reference is simply replaced by the next press. The consequence I accept is that after the last pressed hint is released, an earlier one still held stays dark until it is pressed again.

Since the rule has to be identical for all three hints, it belongs in one private extension on HintTextView that takes the highlight call as a lambda, so each hint states only which cards it lights. The helper keeps the hint in a local value so that the identity comparison inside the actions is unambiguous. After a rebind the owner is null, so when the finger that was down finally lifts, its release does nothing, which is right because the highlight is already gone. The opening comment about releasing a hint also needs a sentence on several hints held at once.

Tests should use a recording controller. They should pin the exact call sequence for a single press and release, the two-finger sequence in both release orders, and setHintModel during a press: one clearHighlight at the rebind, none on the later release, and the new model's cards on the next press. Binding a model with no hint held should make no controller call at all.

@@ -2,7 +2,8 @@
  * Binds a WinnerContract.HintModel onto the winner hint layout, whose id is passed to HintView.
  * The bound data is a colored verdict line, the two hand descriptions and an optional kicker line.
  * Each hand or kicker hint is wired to the HintController supplied at construction. Pressing a
- * hint highlights the matching cards, and releasing it clears the highlight.
+ * hint highlights the matching cards, and releasing it clears the highlight. When several hints
+ * are held at once, the highlight belongs to the one pressed last.
  */
 package com.valrenia.athylps.presentation.exercises.winner.keyboard
 
@@ -29,7 +30,13 @@
     private val controller: HintController,
     context: Context
 ) : HintView<WinnerContract.HintModel>(context, R.layout.view_hint_winner) {
+    /** The hint whose cards are highlighted now, or null when this view highlights nothing. */
+    private var heldHint: HintTextView? = null
+
     override fun setHintModel(hintModel: WinnerContract.HintModel) {
+        // A hint may still be held from the previous model, whose cards must not stay lit.
+        dropHighlight()
+
         setPageTitle(hintModel.title)
 
         // Hidden first so the kicker hint shows only when this model has a kicker, even if an
@@ -65,16 +72,14 @@
         findViewById<HintTextView>(ViewIds.playerHandHint).apply {
             // The player's hand text is formatted into the string template.
             text = resources.getString(R.string.hint_player_hand_template, hintModel.playerHand)
-            setActionUp { controller.clearHighlight() }
             // The card list is spread into the vararg of highlightCards, so every card of the
-            // player's hand lights up while the hint is held down.
-            setActionDown { controller.highlightCards(*hintModel.playerCards.toTypedArray()) }
+            // player's hand lights up when the hint is pressed.
+            highlightWhileHeld { controller.highlightCards(*hintModel.playerCards.toTypedArray()) }
         }
 
         findViewById<HintTextView>(ViewIds.npcHandHint).apply {
             text = resources.getString(R.string.hint_player_npc_template, hintModel.npcHand)
-            setActionUp { controller.clearHighlight() }
-            setActionDown { controller.highlightCards(*hintModel.npcCards.toTypedArray()) }
+            highlightWhileHeld { controller.highlightCards(*hintModel.npcCards.toTypedArray()) }
         }
 
         // When kicker is null, the block is skipped and the hint stays GONE from the earlier step.
@@ -82,10 +87,35 @@
             findViewById<HintTextView>(ViewIds.kickerHint).apply {
                 visibility = VISIBLE
                 text = resources.getString(R.string.common_kicker)
-                setActionUp { controller.clearHighlight() }
                 // Only the single kicker card is highlighted.
-                setActionDown { controller.highlightCards(kicker) }
+                highlightWhileHeld { controller.highlightCards(kicker) }
             }
         }
     }
+
+    /**
+     * Runs [highlight] when this hint is pressed and clears it on release, unless another hint
+     * has been pressed or a new model has been set in the meantime.
+     */
+    private fun HintTextView.highlightWhileHeld(highlight: () -> Unit) {
+        val hint = this
+        setActionUp {
+            if (heldHint === hint) {
+                dropHighlight()
+            }
+        }
+        setActionDown {
+            // The cards of a hint that is still held give way to the ones of this hint.
+            dropHighlight()
+            heldHint = hint
+            highlight()
+        }
+    }
+
+    private fun dropHighlight() {
+        if (heldHint != null) {
+            heldHint = null
+            controller.clearHighlight()
+        }
+    }
 }
